When a thumbnail download fails, the cell never finds out. Every store screen asks for unlimited checks, so the inflater keeps re-checking the missing file every few hundred milliseconds and the spinner keeps turning for as long as the cell stays on screen. A failed download should end the wait: polling for that cell should stop, the progress bar should go away, and subclasses should be able to choose an image that stands in for the missing thumbnail. Rebinding the cell should still request the download again. Nothing should change while a download is running or after it succeeds.

Today `scheduleThumbLoad` starts one download per item and posts message 101. The handler calls `applyCachedThumb` on each message and posts another one unless the image has loaded. With a negative `retry` it never counts down, so it only stops when the image appears. The download callbacks report failure in one way only: they clear `info.thumbLoaded`. The handler never reads that flag. So after `onFail`, or after an `onSuc` whose result is not a success, nothing on the handler side changes. `applyCachedThumb` keeps finding no usable file and sets the progress bar to VISIBLE on every pass.

The store, gallery and manage inflaters all call `scheduleThumbLoad(holder, -1, 300)`. For them a failed download means a check every 300 ms, indefinitely, and a spinner that never resolves. That is the gap I want to close. The handler should learn that the download for a path failed, stop polling, and show a failure state.

The callbacks probably do not run on the handler's thread, because the download library decides that. So I don't want them to touch handler-side state directly. Instead a small helper, `markThumbFailed`, posts a Runnable to `mHandler`. That Runnable adds the path to a `failedThumbs` set and then clears `info.thumbLoaded`. Clearing the flag inside the Runnable, rather than in the callback as now, matters. Suppose a cell is rebound after the failure but before the Runnable runs. It still sees the flag set, so it only resumes polling and starts no new download. The Runnable then marks the path failed, and that poll ends with the failure state, which is correct. The next bind finds the flag clear, removes the path from `failedThumbs` and requests the file again. That keeps the existing promise that a failed download is requested again on a later bind. If I cleared the flag early instead, a new request could have its path marked failed by the old failure, which arrives late.

Keying the failure on `thumbPath` fits the existing `thumbCache`, which is keyed the same way. A recycled cell showing a different item does not inherit another item's failure. A message for a holder the cell has since left is already removed by `removeMessages(101, thumb)` in `scheduleThumbLoad`. I considered a flag on the holder instead. But a holder is reused across items and lives on a different thread from the callback, so a per-path set owned by the handler thread is simpler to reason about.

In the handler, the loaded check still comes first. If the file somehow completed, showing it wins. Only when nothing loaded and the path is in `failedThumbs` does `applyFailedThumb` run, and then the handler returns without reposting. `applyFailedThumb` hides the progress bar. It also sets `failedThumbRes` on the image if a subclass chose one through `setFailedThumbResource`. The default of 0 leaves the image as it is, so no subclass gets a new picture unless it asks for one.

Take retry -1 and delay 300, and let the download fail. Today the handler checks at 300, 600, 900 ms and onwards with the bar visible the whole time. With the change, the first check after the posted Runnable runs hides the bar, shows the fallback if one is set, and posts nothing more. With retry 3 and a failure, today there are three checks and then polling stops with the bar still spinning. Now polling stops at the first check after the failure, and the bar is hidden. A successful download behaves exactly as before, because `failedThumbs` never contains its path.

The class header and the handler's comment on negative retry both say that polling lasts until the image appears. I will extend both to mention a failed download. `java.util.HashSet` needs an import.

A test should pin down several things. With `onFail` triggered and retry -1, no message 101 should remain queued after the failure is processed, and the progress bar should be INVISIBLE. The fallback resource should be applied only when it is non-zero. Rebinding after the failure should start exactly one new download and clear the path from the set. A failure that arrives while a rebound cell is polling should still end that poll rather than start a duplicate download.

@@ -2,7 +2,8 @@
  * Adds asynchronous thumbnail loading to store item inflaters. scheduleThumbLoad shows a thumbnail
  * from a weak in-memory cache or from a fully downloaded file. Otherwise it starts one download
  * per item and posts message 101, which the handler re-checks every delay milliseconds until the
- * image appears or the retry count runs out. The handler is bound to the thread that constructs
+ * image appears, its download fails or the retry count runs out. A failed download hides the
+ * progress bar and shows the fallback image, if one is set. The handler is bound to the thread that constructs
  * the inflater, and the image and progress bar are changed on that thread.
  */
 package com.baidu.input.layout.store;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class AbsThumbInflater extends AbsStoreInflater implements INetListener {
 
@@ -43,6 +45,15 @@
      */
     private HashMap<String, WeakReference<Bitmap>> thumbCache = new HashMap<>();
 
+    /**
+     * thumbPaths whose last download failed. Only touched on the handler's thread; a new request
+     * for the path removes it again.
+     */
+    private HashSet<String> failedThumbs = new HashSet<>();
+
+    /** Image shown when a download fails, or 0 to keep the current image. */
+    private int failedThumbRes = 0;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -54,9 +65,13 @@
                 int delay = msg.arg2;
 
                 boolean loaded = applyCachedThumb(thumb);
+                if (!loaded && failedThumbs.contains(thumb.info.thumbPath)) {
+                    applyFailedThumb(thumb);
+                    return;
+                }
                 // retry counts the remaining handler checks: 3 gives checks with 3, 2 and 1 and
                 // then stops, and 0 or 1 gives one check. A negative value skips the decrement, so
-                // polling continues until the image loads.
+                // polling continues until the image loads or its download fails.
                 if (!loaded && (retry < 0 || --retry > 0)) {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(101, retry, delay, thumb),
                             delay);
@@ -67,6 +82,34 @@
 
     public AbsThumbInflater(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the image shown in place of a thumbnail whose download fails. With 0, the default, the
+     * cell keeps its current image and only the progress bar is hidden.
+     */
+    protected void setFailedThumbResource(int resId) {
+        failedThumbRes = resId;
+    }
+
+    private void markThumbFailed(final ThumbResInfo info) {
+        final String path = info.thumbPath;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedThumbs.add(path);
+                info.thumbLoaded = false;
+            }
+        });
+    }
+
+    private void applyFailedThumb(ThumbHolder thumb) {
+        if (failedThumbRes != 0) {
+            thumb.thumbImage.setImageResource(failedThumbRes);
+        }
+        if (thumb.progressBar != null) {
+            thumb.progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected boolean scheduleThumbLoad(ThumbHolder thumb, int retry, int delay) {
@@ -80,6 +123,7 @@
                 // applyCachedThumb clears the flag once the image is shown, and a failed download
                 // clears it so a later bind requests it again.
                 thumb.info.thumbLoaded = true;
+                failedThumbs.remove(thumb.info.thumbPath);
 
                 final ThumbResInfo info = thumb.info;
                 new Downloader.Builder()
@@ -90,13 +134,13 @@
                             @Override
                             public void onSuc(Downloader.Result result) {
                                 if (!result.isSuccess()) {
-                                    info.thumbLoaded = false;
+                                    markThumbFailed(info);
                                 }
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
-                                info.thumbLoaded = false;
+                                markThumbFailed(info);
                             }
                         });
             }
